The functions screen test claims that human detection, movement alert and fitness exclude each other, but it only tries each pair in one order. It never checks that fitness is refused while human detection is on, that movement alert is refused while fitness is on, or that switching the blocker off frees the other function again. It also never checks that a refused switch leaves the already active function alone. The error-dialog checks only report "false" when they fail, and a missing dialog fails with a NullPointerException. The rule should be pinned down in both directions, with failures that say what differed.

The test for the exclusion rule opens the screen and long-presses fitness. It then long-presses human detection and asserts that `active("Pir")` is false and that the latest dialog's message equals `R.string.pir_fitness_error`. Next it switches fitness off, switches movement alert on and long-presses fitness, expecting fitness to stay off, movement to stay on and the `movement_fitness_error` text. So the test covers "pir refused while fitness is on" and "fitness refused while movement is on". The test name promises that the functions exclude each other, but the opposite orders are never run.

The gap matters because the screen decides these refusals at the moment a row is long-pressed. The check "is fitness on when pir is asked for" is probably a separate branch from "is pir on when fitness is asked for". One branch can break while the other keeps working, and the current test would stay green. The same goes for movement against fitness. The current test covers fitness asked for while movement is on, but not movement asked for while fitness is on.

I also want the refused press to leave the blocking function alone. In the first scenario nothing asserts that fitness is still active after the pir refusal. If a refusal also turned fitness off, the test would not notice, and the user would silently lose a function they had switched on.

The failure output is the other weakness. Both message checks take the form `assertTrue(text.equals(expected))`. When the text differs, the failure is a bare AssertionError with no hint of the actual text. When no dialog was shown, `ShadowDialog.getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException, which points at the test rather than the behaviour. I add a small private helper next to `active` that fetches the latest dialog, asserts it is not null and returns its message text. The checks then become `assertEquals(expected, dialogMessage())`. This compares the same two strings as before, so no check gets looser; only the report on failure improves.

The helper keeps the dialog typed as a plain `android.app.Dialog` rather than casting to the support `AlertDialog`, as the events test does. The existing exclusion checks never cast, and I have no guarantee that the error dialog is a support `AlertDialog`. Keeping the plain type avoids a ClassCastException that would say nothing about the rule. That needs an import of `android.app.Dialog`, which sits before `android.content.Intent` in the import order.

For the new cases I add separate test methods rather than stretching the existing one. Each direction gets a clear name, and a failure in one does not hide the others. The first method switches human detection on and asserts that it took. It then long-presses fitness and expects fitness off, `Pir` still on and the `pir_fitness_error` message. I am inferring that the screen reuses that string for this direction, since it is the only pir-and-fitness text the test knows. That still has to be checked against the screen's resources. The second method switches fitness on, long-presses movement alert, and expects movement off, fitness on and `movement_fitness_error`. The third method covers release: fitness on, pir refused, fitness switched off, then pir long-pressed again and expected on, with fitness off.

Each step follows the existing pattern of `Host.settle()` after a long press. The screen probably stores the state and writes to the tag asynchronously, and the existing test settles at the same points in its first scenario. I leave out any count of shown dialogs in the new methods. The existing test asserts a count of one only after fitness-on plus a refused pir, and switching human detection on might open a dialog of its own. Asserting a count there would rest on a guess.

Take the first scenario of the existing test as an example, fitness on and then a long press on human detection. Today the test checks `active("Pir")` false and the pir message. With the new lines it also checks `active("fitness")` true. If the screen wrongly cleared fitness, the current lines pass while the new lines fail on that assertion. If the dialog showed a different text, say the movement message, the current lines fail with an AssertionError carrying no message. The new lines fail with the expected pir text and the actual movement text side by side.

A second example is the new release case: fitness on, pir refused, fitness off, pir pressed again. The expected end state is `Pir` true and `fitness` false. Today nothing runs this sequence, so a screen that kept refusing pir after fitness went off would pass every test. The new method catches that.

Nothing else in the file needs to change. `open`, `row` and `active` stay as they are, and the tear-down already closes the screen after each method, so the new methods do not leak the static foreground state into the next test. The events test keeps its own cast and message check, since that text only needs to contain fragments, not match exactly.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -85,6 +86,12 @@
 
     private boolean active(String function) {
         return PreferencesUtil.isFunctionActive(screen, MAC, function);
+    }
+
+    private String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -201,8 +208,8 @@
         row(R.string.function_human_detection).performLongClick();
         Host.settle();
         assertFalse(active("Pir"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .equals(screen.getString(R.string.pir_fitness_error)));
+        assertTrue(active("fitness"));
+        assertEquals(screen.getString(R.string.pir_fitness_error), dialogMessage());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         row(R.string.function_fitness).performLongClick();
@@ -212,8 +219,48 @@
         Host.settle();
         assertFalse(active("fitness"));
         assertTrue(active("movement"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .equals(screen.getString(R.string.movement_fitness_error)));
+        assertEquals(screen.getString(R.string.movement_fitness_error), dialogMessage());
+    }
+
+    @Test
+    public void fitnessIsRefusedWhileHumanDetectionIsOn() {
+        open();
+        row(R.string.function_human_detection).performLongClick();
+        Host.settle();
+        assertTrue(active("Pir"));
+        row(R.string.function_fitness).performLongClick();
+        Host.settle();
+        assertFalse(active("fitness"));
+        assertTrue(active("Pir"));
+        assertEquals(screen.getString(R.string.pir_fitness_error), dialogMessage());
+    }
+
+    @Test
+    public void movementIsRefusedWhileFitnessIsOn() {
+        open();
+        row(R.string.function_fitness).performLongClick();
+        Host.settle();
+        row(R.string.function_movement_alert).performLongClick();
+        Host.settle();
+        assertFalse(active("movement"));
+        assertTrue(active("fitness"));
+        assertEquals(screen.getString(R.string.movement_fitness_error), dialogMessage());
+    }
+
+    @Test
+    public void switchingFitnessOffLetsHumanDetectionOn() {
+        open();
+        row(R.string.function_fitness).performLongClick();
+        Host.settle();
+        row(R.string.function_human_detection).performLongClick();
+        Host.settle();
+        assertFalse(active("Pir"));
+        row(R.string.function_fitness).performLongClick();
+        Host.settle();
+        row(R.string.function_human_detection).performLongClick();
+        Host.settle();
+        assertFalse(active("fitness"));
+        assertTrue(active("Pir"));
     }
 
     @Test
